The course detail screen plays the demo video only when the stored YouTube link ends in the video id. Links copied from a share button or from the address bar often carry extras after the id, such as a start time, a playlist or a sharing tag, and the screen then takes the last extra for the id. Please support demo links with these common extras, wherever they stand in the link, so that teachers' links work as pasted. A link whose video parameter is empty should show the thumbnail. Plain links must keep working as today.

The id of the demo video is worked out inline in onCreateView. The present code takes everything after the last "=" in the link, and if that yields the whole string or nothing, everything after the last "/". Whatever comes out goes to YouTubeInitListener as the id, and an empty result hides the player row and loads the thumbnail. That is a compact rule, and it is right for a watch link with a single parameter, for a short link with none, and for a bare id.

The rule rests on the assumption that the id is the last thing in the link. Real links break this easily, because YouTube appends a start time, a playlist or a sharing tag after the id. The last "=" then belongs to the extra, not to the video. Nothing notices, since the result is not empty: the thumbnail branch is skipped and the player is given an id that names no video, or the wrong one.

Take a link ending in "watch?v=abc123&t=30". The present lines cut after the last "=" and arrive at "30". With the new lines the link is split at "?", "&" and "#", the piece "v=abc123" is recognised, and the result is "abc123". A share link ending in "/abc123?si=xyz789" gives "xyz789" today. The new code discards the "si" piece, finds no "=" in what remains, falls back to the last "/" and returns "abc123".

I want two steps. An explicit "v" parameter always wins, because that is where a watch link names its video, whatever surrounds it. If there is none, I drop the parameters known to describe sharing or playback and apply the existing "=" then "/" rule to the rest. The known names sit in one list, LINK_EXTRAS, so supporting another one later means adding a word there and touching no logic.

The tempting shortcut is to cut the link at the first "?" whenever "v" is missing. I decide against it because the present rule also accepts an id held in some other parameter: "player?video_id=abc123" gives "abc123" now, and the shortcut would turn it into "player". Dropping only known extras keeps that case. The price is that an unfamiliar parameter on a short link is still mistaken for the id, as it is today, until its name joins the list. I prefer that to silently changing links that may already be stored and working.

Android's Uri class could parse the query for me, but it does not fit well here. The field can hold a bare id as well as a full link, and getQueryParameter refuses opaque URIs, so I would need special cases around it. I would also still need the fallback for short links. Splitting on three characters handles all of these inputs the same way and keeps the work in plain Java, which a test can call without a device or a player.

"#" deserves the same treatment as "?" and "&", because a start time may also follow a hash. "watch?v=abc123#t=30" gives "30" at present and should give "abc123". I do not want to throw away everything behind the hash, though: a link of the form "watch#!v=abc123" resolves correctly now through the last "=", and it keeps doing so because "!v" is not in the list and its piece survives to the old rule.

The empty cases need some care. The split has to keep trailing empty pieces, otherwise a string made only of separators would produce an empty array and reading its first element would fail. A link ending in "/" still yields an empty id and so the thumbnail. "watch?v=" is a visible difference: the present code finds nothing after "=", falls back to the last "/" and passes "watch?v=" on as an id, whereas the new code returns an empty string and the thumbnail appears. That is what somebody looking at a course without a real demo video should get.

One limit is deliberate. A start time in the link is skipped, not honoured, so the video is not positioned at that second. YouTubeInitListener is constructed with only the fragment and the id, and carrying a position through it would reach beyond this screen. The comment about when the thumbnail replaces the player has to change too, since it speaks of two attempts at finding the id, and the class summary should say that the link may carry parameters.

A test should pin the parsing directly with a small table: a bare id, a plain watch link, a short link, "v" before and after an extra, a start time behind a hash, a share tag on a short link, "video_id" as the only parameter, an empty "v" and a trailing "/". The plain forms matter as much as the new ones, because they guard what works today. Extracting the work into a static method that takes the link and returns the id makes such a table cheap to write.

@@ -1,6 +1,7 @@
 /*
  * Shows one Google Drive course that was stored as JSON in preferences: its title, HTML
  * description, price and teacher, plus either a YouTube demo player or the course thumbnail.
+ * The video id is read from the demo link, which may carry sharing or playback parameters.
  * onCreateView binds the views, casts the host activity according to the mode flag, and reads the
  * course through CourseViewModel's shared preferences. It then wires the demo-request dialog and
  * the buy row to PaymentDialogClick actions. The discount and progress callbacks switch the coupon
@@ -56,11 +57,21 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class GoogleDriveCourseDetailFragment extends BaseFragment implements SpareYoutubeView, DiscountView  {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Names of link parameters that describe sharing or playback and never hold the video id, so
+     * they are skipped when the id is read from the demo link.
+     */
+    private static final List<String> LINK_EXTRAS = Arrays.asList(
+            "t", "start", "end", "si", "feature", "list", "index", "start_radio",
+            "ab_channel", "pp", "rel", "autoplay", "controls");
     /**
      * Set only by the one-argument constructor; onCreateView uses it to choose whether the host is
      * cast to GoogleDriveCourseActivity or TeacherDetailsActivity, so the host must be of the
@@ -200,14 +211,10 @@
         }
         fragment.course = model;
 
-        // Take the video id after "=" or, failing that, after the last "/"
-        String videoId = model.getDemoVideo().substring(model.getDemoVideo().lastIndexOf("=") + 1);
-        if (videoId.length() == model.getDemoVideo().length() || videoId.isEmpty()) {
-            videoId = model.getDemoVideo().substring(model.getDemoVideo().lastIndexOf("/") + 1);
-        }
-        // When both attempts leave an empty id, for example a link ending in "/", the player row
-        // is hidden and the thumbnail is loaded instead. The player below is still initialized,
-        // with that empty id.
+        String videoId = extractVideoId(model.getDemoVideo());
+        // When the link yields an empty id, for example because it ends in "/" or in "v=", the
+        // player row is hidden and the thumbnail is loaded instead. The player below is still
+        // initialized, with that empty id.
         if (videoId == null || videoId.isEmpty()) {
             fragment.youtubeLayout.setVisibility(View.GONE);
             fragment.thumbnail.setVisibility(View.VISIBLE);
@@ -236,6 +243,35 @@
         return root;
     }
 
+    /**
+     * Reads the video id from a demo link. A "v" parameter always wins. Without one, the known
+     * extras are dropped and the id is what follows the last "=" or, failing that, the last "/".
+     * A bare id is returned as it is, and the result is empty when the link names no video.
+     */
+    public static String extractVideoId(String link) {
+        // The limit of -1 keeps empty pieces, so there is always a first one to read.
+        String[] parts = link.split("[?&#]", -1);
+        StringBuilder kept = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.startsWith("v=")) {
+                return part.substring(2);
+            }
+            int equalsIndex = part.indexOf("=");
+            String name = equalsIndex < 0 ? part : part.substring(0, equalsIndex);
+            if (!LINK_EXTRAS.contains(name)) {
+                kept.append("?").append(part);
+            }
+        }
+
+        String cleaned = kept.toString();
+        String videoId = cleaned.substring(cleaned.lastIndexOf("=") + 1);
+        if (videoId.length() == cleaned.length() || videoId.isEmpty()) {
+            videoId = cleaned.substring(cleaned.lastIndexOf("/") + 1);
+        }
+        return videoId;
+    }
+
 
 
     @Override
